The login test checks only part of the ways a sign-in can be refused. It covers an empty form and an account with no password, but not a password typed with no account. After the wrong-password toast it checks that no account is saved, yet never checks that the app stays on the login screen. It also never tries an account the server has never registered. Each of these refusals should be pinned down: the right local error, or a server toast with no saved account and no main screen. Then a regression that lets a bad sign-in through gets caught.

The test clicks the login button in a fixed order. First it clicks with an empty form and expects login_error5 in the error text view. Then it fills in the account and expects login_error4. After that it idles the main looper and asserts there is no toast and no next intent. Then it types a wrong password and waits for the server's toast, "用户名或密码错误". It checks that account() is still null. Finally it uses the right password and follows the successful path.

The local checks are covered only in the order the form is naturally filled. The case where a password is present but the account is blank is never clicked. If the order of the checks inside LoginActivity changed, this test would not notice. That is also true if a filled password made the activity skip the account check. The header already states the rule this case should follow: an empty account gives login_error5. So I add a click with password "wrong" and an empty account, and expect the same login_error5 text. Then I clear the password, so the existing account-only step still sees an empty password and still expects login_error4.

I put this extra click before the looper is idled. That way the existing idle, together with assertNull(ShadowToast.getLatestToast()) and assertNull(next(login)), also covers it. The check that nothing went to the server after a local error then applies to both local refusals, with no repeated assertions.

The wrong-password step checks the toast text and that nothing is stored. It never checks where the user ends up. A login handler that showed the error toast but still started MainActivity would pass today. I add assertNull(next(login)) right after the saved-account check and extend the comment to say the failed login also stays on the login screen. It cannot conflict with the later success check. The main-screen intent is only produced after the right password is submitted, and until then next(login) has nothing to return.

The server-side refusals also miss an unknown account. I use a fresh number from newPhone(). It is probably not registered, since only newUser sets up a user. I submit it with the correct PWD, so the only thing wrong is the account itself. This brings up a timing trap. After the wrong-password attempt a toast already exists, so waitFor(() -> ShadowToast.getLatestToast() != null) would return at once, before the new reply arrives. So I call ShadowToast.reset() before the click, which makes the wait track the new response. I do not know the exact message the server sends for an unknown user, and I do not want to guess it. So I assert only that the toast text is not empty. Then, as for the wrong password, account() stays null and next(login) stays null. After that I put the registered phone back into the account field so the successful step logs in as the created user.

Take the click that now comes second: password "wrong" and an empty account. The present test never makes this click. The new test expects the error text view to read login_error5 and, after idling, no toast and no intent. For the unknown-account click, the present test has no case at all. The new one expects a non-empty toast, account() null and no started activity. The final assertions are unaffected: stored("username") must equal phone and stored("password") must equal PWD. That holds because the field is restored to phone and the success click runs last with PWD.

The success path keeps every existing check: the MainActivity intent, the login target, the stored fields and the last broadcast being "modify_userinfo_grade". Nothing is loosened. An unknown-account attempt that failed to refuse would show up twice: account() would not be null, and an intent would be waiting. The later getBroadcastIntents check still looks at the last broadcast, and a refused login probably sends no grade broadcast, so that last element stays the one from the successful login.

The file header lists the cases the test walks through, so I update it. It now mentions the password-without-account click, that failed logins stay on the login screen, and the unregistered account. The test method keeps its name, since it still checks input, shows server errors and stores the account.

@@ -3,7 +3,9 @@
  * view. A wrong password brings the server's message as a toast. A correct sign-in starts the main
  * screen, stores the account fields and sends the grade broadcast. The first two clicks stop at
  * local checks: an empty account gives login_error5, and an account with no password gives
- * login_error4.
+ * login_error4. A password typed without an account still gives login_error5. A wrong password
+ * and an account the server does not know both bring a toast, save no account and stay on the
+ * login screen.
  */
 package com.belvolia.jrkt;
 
@@ -48,6 +50,11 @@
 		TextView error = login.findViewById(R.id.tv_commonError);
 		login.findViewById(R.id.b_login).performClick();
 		assertEquals(login.getString(R.string.login_error5), error.getText().toString());
+		// A password typed without an account still stops at the account check.
+		password.setText("wrong");
+		login.findViewById(R.id.b_login).performClick();
+		assertEquals(login.getString(R.string.login_error5), error.getText().toString());
+		password.setText("");
 		account.setText(phone);
 		login.findViewById(R.id.b_login).performClick();
 		assertEquals(login.getString(R.string.login_error4), error.getText().toString());
@@ -63,8 +70,21 @@
 		// reading it at once.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		// A failed login leaves no account saved.
+		// A failed login leaves no account saved and stays on the login screen.
 		assertNull(account());
+		assertNull(next(login));
+
+		// An account the server does not know is refused the same way: a toast, no saved account
+		// and no main screen. The earlier toast is cleared so the wait sees the new one.
+		ShadowToast.reset();
+		account.setText(newPhone());
+		password.setText(PWD);
+		login.findViewById(R.id.b_login).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+		assertNull(account());
+		assertNull(next(login));
+		account.setText(phone);
 
 		password.setText(PWD);
 		login.findViewById(R.id.b_login).performClick();
